The packet logging, crash reporting and console logging flags can be switched through the settings class, but nothing there can read them back. Any code that needs to know whether crash reports or packet logs should be produced has to reach into the raw preferences and repeat the key strings. These three flags need read access, with the same fallback as the other logging flags.

Today the settings class pairs most keys with a setter and a getter, but three flags are write-only. `setPacketLoggingEnabled`, `setCrashReportingEnabled` and `setConsoleLoggingEnabled` each put a boolean under `is_packet_logging_enabled`, `is_crash_reporting_enabled` and `is_console_logging_enabled`. The javadoc above them says outright that no getter exists for these keys. The program does write them: the call controller turns packet logging and crash reporting off, and the calling module manager turns console logging off. So the values are stored, but the only way to read them is to duplicate the literal key strings somewhere else. One typo there would silently read a different key and fall back to a default.

I want three matching getters, `isPacketLoggingEnabled`, `isCrashReportingEnabled` and `isConsoleLoggingEnabled`. Each reads its key from the default shared preferences, exactly as `isLoggingEnabled` and `isLogWritingEnabled` read theirs. The fallback should be `false`. That matches the other logging-related flags, and it matches how the program uses these flags, since the known writes all set them off. Defaulting to off also means a fresh install never starts producing crash reports or packet logs just because nobody stored a value yet.

The class suggests another shape in `readVoipModeActive(boolean defaultValue)`, which lets callers pick their own fallback. That exists because VoIP mode needs two different answers in different places. Nothing like that is needed for these flags, and a caller-chosen default would invite inconsistent answers for the same key. So plain no-argument getters are the right fit.

No existing name or stored value changes. The setters keep their keys character for character, so anything already written is read back as-is. The getters go right after the three setters, keeping each flag's reader close to its writer. The javadoc has to change, because "no getter for these keys is defined here" becomes false. It should instead say that the flags default to off when never written, like the other logging flags. No caller has to change, since everything calling the setters today compiles and behaves the same.

For example, on a device where none of these keys has been written, `isCrashReportingEnabled()` returns `false`; today there is no method to ask at all. After `setCrashReportingEnabled(true)`, the same call returns `true` straight away, because `apply()` updates the in-memory preferences before the disk write finishes. After `setPacketLoggingEnabled(false)`, `isPacketLoggingEnabled()` returns `false`. A test should pin down three things for each of the three getters: the unset default is `false`, the getter returns what its own setter wrote in both directions, and the getter does not pick up the value of a neighbouring key, such as `is_logging_enabled`.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * The packet, crash-reporting and console logging flags are only written in this class; no
-     * getter for these keys is defined here.
+     * The packet, crash-reporting and console logging flags can be read back through their
+     * matching getters below; like the other logging flags they default to off when never written.
      */
     public static void setPacketLoggingEnabled(boolean enable) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -71,6 +71,21 @@
     public static void setConsoleLoggingEnabled(boolean enable) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean("is_console_logging_enabled", enable).apply();
+    }
+
+    public static boolean isPacketLoggingEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
+                "is_packet_logging_enabled", false);
+    }
+
+    public static boolean isCrashReportingEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
+                "is_crash_reporting_enabled", false);
+    }
+
+    public static boolean isConsoleLoggingEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
+                "is_console_logging_enabled", false);
     }
 
     /**
